When the ad server writes an optional key with an explicit JSON null, the parser does not treat it as missing. On Android a null title or click address can reach the response as the word "null", a null videosettings object rejects the whole ad with "Internal error", a null format leaves the format unset, and a null maximum viewability time becomes 0. An explicit null on an optional key should give exactly what leaving that key out gives today. Replies without nulls must parse as before, and the rule for "No fill" stays unchanged.

The parser has a clear idea of what an absent key means. Title, description and the other leading text fields become null, most later strings become empty, a missing format means image, and a missing maximum viewability time leaves the response's own value alone. None of that is defined for a key that is present and holds JSON null, and the present reads handle that case in several different ways, most of them unhelpful.

The cause is that org.json keeps an explicit null as a real member. The object has the key, so has answers true, and on Android optString turns the stored null into the four-letter text "null" instead of using its fallback. The null default passed for title therefore only works when the key is left out. A server that serialises unset fields as null gets a visible word where it means nothing at all.

The strings are the widest part of the problem. A null cta puts "null" on a button, and a null clickurl hands "null" to setUrlClick as though it were an address. Whatever those setters do with a non-empty value, they probably cannot tell this one from a real one. The place to settle it is here, while the difference between a null and a piece of text still exists.

The videosettings branch is harsher. Its guard is has, so a null passes, and getJSONObject then throws because the value is not an object. The JSONException ends as a RequestTimeoutException with "Internal error", and an otherwise usable ad is lost over a block that is optional. The settings object is already created before the guard, so skipping the branch leaves it with its own defaults, which is the outcome for an absent key.

Two smaller cases go wrong quietly. For a null format, the first comparison sees "null" instead of the "image" default, so the image branch is not taken. For maxViewabilityTime, the guard exists precisely to stop a missing key from writing 0, yet a null gets past has and optInt then supplies that very 0.

isNull is the test I want, because it is true both when the key is absent and when it holds JSON null. For strings I put it in one small private helper that takes the object, the key and the fallback, and returns the fallback in either case or the ordinary optString result otherwise. The guarded reads need no helper: they keep their shape and simply ask isNull in place of has.

An alternative is to walk the parsed object once and delete every null member before reading anything. That is shorter, but it recurses through the whole reply, including parts this parser never reads, and it makes the meaning of each read depend on a step far above it. It also raises the question of nulls inside arrays, where removal shifts positions. Stating the rule at the read keeps each fallback next to its key.

Another option is to compare the returned string with "null" afterwards. I reject that because it cannot separate a JSON null from a genuine string with those four letters. With isNull, a title sent as the quoted text "null" still comes through as text, which is what the server asked for. The decision rests on the stored value and not on how it happens to print.

Each fallback has to stay what it is now. The six leading text fields and the ad choice image and link take null; template, publisherid, the click and content values, background, the bidding strings and the viewability strings take an empty string. For a present non-null value the helper calls optString just as before, so numbers sent where text is expected are still converted the same way.

Take a reply with title null, cta "Install" and clickurl null. Under the present lines on Android, setTitle receives the text "null", setCTAText receives "Install" and setUrlClick receives "null". Under the new lines setTitle receives a real null, setCTAText still receives "Install", and setUrlClick receives an empty string, the same values as a reply carrying only the cta.

Now take a reply with format null, videosettings null and maxViewabilityTime null. At present it never yields a response, because getJSONObject throws and the caller sees "Internal error". Afterwards the video block is skipped, the format comparison gets "image" and sets MNGAdFormat.IMAGE, provided that constant's format string is "image" as the default implies, and setMaxViewabilityTime is not called. A videosettings holding a string or a number still throws, since that is a malformed reply and not an omitted one.

Some reads can stay as they are. optInt and optBoolean already yield their defaults for a null, and optJSONObject and optJSONArray yield null for one, so reward, data, bid_w and the tracker arrays need nothing. The positions do change: closePosition and adchoiceposition now pass an empty string to getValueOf instead of "null". That method probably maps both to the same result, but sending the absent-key value removes the dependence on it.

The "No fill" throw just above the construction of the response is a separate decision about the whole reply, so I leave its condition alone. RequestThread runs this parser through execute and assigns an MNGRequestAdResponse, and neither the signatures nor the exception type move, so that call compiles as it does. Several comments speak only of absent keys, or of has followed by getString, and those need to describe the null case truthfully too.

A test should parse pairs of replies, one with a key set to null and one without it, and expect equal values: title, clickurl, format, baseUrl, a nested reward currency, the bid token and maxViewabilityTime cover the distinct paths. It should also keep the quoted text "null" intact and still expect "Internal error" for a videosettings string. It needs to run against Android's org.json, because another implementation of the library may already apply the fallback in optString and would hide the difference.

@@ -44,15 +44,14 @@
                 throw new RequestTimeoutException("No fill");
             }
             MNGRequestAdResponse mNGRequestAdResponse2 = new MNGRequestAdResponse(mNGRequestBuilder);
-            // The two-argument optString with a null default leaves these text fields null when
-            // the key is absent, unlike the one-argument calls further down, which give an empty
-            // string.
-            mNGRequestAdResponse2.setTitle(jSONObject.optString("title", null));
-            mNGRequestAdResponse2.setDescription(jSONObject.optString("description", null));
-            mNGRequestAdResponse2.setCategory(jSONObject.optString("category", null));
-            mNGRequestAdResponse2.setPrice(jSONObject.optString("price", null));
-            mNGRequestAdResponse2.setCTAText(jSONObject.optString("cta", null));
-            mNGRequestAdResponse2.setIconURL(jSONObject.optString("iconurl", null));
+            // The null fallback leaves these text fields null when the key is absent or holds a
+            // JSON null, unlike most reads further down, which fall back to an empty string.
+            mNGRequestAdResponse2.setTitle(optText(jSONObject, "title", null));
+            mNGRequestAdResponse2.setDescription(optText(jSONObject, "description", null));
+            mNGRequestAdResponse2.setCategory(optText(jSONObject, "category", null));
+            mNGRequestAdResponse2.setPrice(optText(jSONObject, "price", null));
+            mNGRequestAdResponse2.setCTAText(optText(jSONObject, "cta", null));
+            mNGRequestAdResponse2.setIconURL(optText(jSONObject, "iconurl", null));
             mNGRequestAdResponse2.setScreenshotURLs(jSONObject.optJSONArray("screenshotUrls"));
             mNGRequestAdResponse2.setVideoURLs(jSONObject.optJSONArray("videoUrls"));
             // Missing rating data reads as a zero count and a 0.0 average.
@@ -63,27 +62,28 @@
             // videosettings, so every response from this parser carries one; its fields then keep
             // their own defaults.
             MNGVideoSettings mNGVideoSettings = new MNGVideoSettings();
-            if (jSONObject.has("videosettings")) {
-                // getJSONObject throws if videosettings is present but is not an object, and that
+            if (!jSONObject.isNull("videosettings")) {
+                // getJSONObject throws if videosettings is neither null nor an object, and that
                 // ends in the "Internal error" path.
                 JSONObject jSONObject2 = jSONObject.getJSONObject("videosettings");
-                mNGVideoSettings.setAudio(jSONObject2.optString("audio"));
+                mNGVideoSettings.setAudio(optText(jSONObject2, "audio", ""));
                 mNGVideoSettings.setAutoplay(Integer.valueOf(jSONObject2.optInt("autoplay")));
-                mNGVideoSettings.setRadius(jSONObject2.optString("radius"));
-                mNGVideoSettings.setOpacity(jSONObject2.optString("opacity"));
+                mNGVideoSettings.setRadius(optText(jSONObject2, "radius", ""));
+                mNGVideoSettings.setOpacity(optText(jSONObject2, "opacity", ""));
                 mNGVideoSettings.setBlur(Integer.valueOf(jSONObject2.optInt("blur")));
                 // The reward is optional; when it is absent, setReward is not called.
                 JSONObject jSONObject4 = jSONObject2.optJSONObject("reward");
                 if (jSONObject4 != null) {
                     MAdvertiseReward mAdvertiseReward = new MAdvertiseReward();
-                    mAdvertiseReward.setAmount(jSONObject4.optString("amount"));
-                    mAdvertiseReward.setCurrency(jSONObject4.optString("currency"));
+                    mAdvertiseReward.setAmount(optText(jSONObject4, "amount", ""));
+                    mAdvertiseReward.setCurrency(optText(jSONObject4, "currency", ""));
                     mNGVideoSettings.setReward(mAdvertiseReward);
                 }
             }
             mNGRequestAdResponse2.setVideoSettings(mNGVideoSettings);
-            // A VAST ad only gets flagged; an unknown format leaves the format unset
-            if (MNGAdFormat.IMAGE.getFormat().equals(jSONObject.optString("format", "image"))) {
+            // A VAST ad only gets flagged; an unknown format leaves the format unset, while a
+            // missing or null one means image.
+            if (MNGAdFormat.IMAGE.getFormat().equals(optText(jSONObject, "format", "image"))) {
                 mNGRequestAdResponse2.setFormat(MNGAdFormat.IMAGE);
             } else if (MNGAdFormat.VAST.getFormat().equals(jSONObject.optString("format"))) {
                 mNGRequestAdResponse2.setVast(true);
@@ -109,51 +109,51 @@
             } else {
                 mNGRequestAdResponse2.setType(MNGAdType.NATIVE);
             }
-            mNGRequestAdResponse2.setTemplate(jSONObject.optString("template"));
+            mNGRequestAdResponse2.setTemplate(optText(jSONObject, "template", ""));
             // optInt yields 0 when adid is missing or cannot be read as a number.
             mNGRequestAdResponse2.setAdId(jSONObject.optInt("adid"));
-            mNGRequestAdResponse2.setPublisherId(jSONObject.optString("publisherid"));
-            mNGRequestAdResponse2.setUrlClick(jSONObject.optString("clickurl"), mNGRequestBuilder);
-            mNGRequestAdResponse2.setContentUrl(jSONObject.optString("contentUrl"), mNGRequestBuilder);
-            mNGRequestAdResponse2.setContent(jSONObject.optString("content"), mNGRequestBuilder);
+            mNGRequestAdResponse2.setPublisherId(optText(jSONObject, "publisherid", ""));
+            mNGRequestAdResponse2.setUrlClick(optText(jSONObject, "clickurl", ""), mNGRequestBuilder);
+            mNGRequestAdResponse2.setContentUrl(optText(jSONObject, "contentUrl", ""), mNGRequestBuilder);
+            mNGRequestAdResponse2.setContent(optText(jSONObject, "content", ""), mNGRequestBuilder);
             mNGRequestAdResponse2.setUrlImpressions(jSONObject.optJSONArray("impurl"), mNGRequestBuilder);
             mNGRequestAdResponse2.setScriptImpressions(jSONObject.optJSONArray("impscript"));
             mNGRequestAdResponse2.setClickTrackers(jSONObject.optJSONArray("clicktrackers"));
-            mNGRequestAdResponse2.setBackground(jSONObject.optString("background"));
+            mNGRequestAdResponse2.setBackground(optText(jSONObject, "background", ""));
             mNGRequestAdResponse2.setMraid(jSONObject.optBoolean("mraid"));
             mNGRequestAdResponse2.setAutoclose(jSONObject.optInt("autoclose"));
-            // A missing closePosition reaches MNGAdClosePosition.getValueOf as an empty string,
-            // and the same holds for adchoiceposition below; the mapping of that value is decided
-            // there.
-            mNGRequestAdResponse2.setClosePosition(MNGAdClosePosition.getValueOf(jSONObject.optString("closePosition")));
+            // A missing or null closePosition reaches MNGAdClosePosition.getValueOf as an empty
+            // string, and the same holds for adchoiceposition below; the mapping of that value is
+            // decided there.
+            mNGRequestAdResponse2.setClosePosition(MNGAdClosePosition.getValueOf(optText(jSONObject, "closePosition", "")));
             mNGRequestAdResponse2.setCloseAppearanceDelay(jSONObject.optInt("closeAppearanceDelay"));
             mNGRequestAdResponse2.setDuration(jSONObject.optInt("duration"));
             mNGRequestAdResponse2.setRefresh(jSONObject.optInt("refresh"));
-            // The ad choice image and link stay null when absent, matching the null-default reads
-            // at the top.
-            mNGRequestAdResponse2.setAdChoiceImageUrl(jSONObject.optString("adchoiceimg", null));
-            mNGRequestAdResponse2.setAdChoiceUrl(jSONObject.optString("adchoiceurl", null));
-            mNGRequestAdResponse2.setAdChoicePosition(MNGAdClosePosition.getValueOf(jSONObject.optString("adchoiceposition")));
+            // The ad choice image and link stay null when absent or null, matching the reads with
+            // a null fallback at the top.
+            mNGRequestAdResponse2.setAdChoiceImageUrl(optText(jSONObject, "adchoiceimg", null));
+            mNGRequestAdResponse2.setAdChoiceUrl(optText(jSONObject, "adchoiceurl", null));
+            mNGRequestAdResponse2.setAdChoicePosition(MNGAdClosePosition.getValueOf(optText(jSONObject, "adchoiceposition", "")));
             mNGRequestAdResponse2.setPreferredHeight(jSONObject.optInt("adspaceHeight"));
             mNGRequestAdResponse2.setPreferredWidth(jSONObject.optInt("adspaceWidth"));
-            // These optional strings use has followed by getString, so each setter runs only when
-            // its key exists; otherwise the response keeps its own value.
-            if (jSONObject.has("baseUrl")) {
+            // These optional strings check isNull before getString, so each setter runs only when
+            // its key holds a value; otherwise the response keeps its own value.
+            if (!jSONObject.isNull("baseUrl")) {
                 mNGRequestAdResponse2.setBaseUrl(jSONObject.getString("baseUrl"));
             }
-            if (jSONObject.has("closeimg")) {
+            if (!jSONObject.isNull("closeimg")) {
                 mNGRequestAdResponse2.setCloseImageUrl(jSONObject.getString("closeimg"));
             }
-            if (jSONObject.has("omscript")) {
+            if (!jSONObject.isNull("omscript")) {
                 mNGRequestAdResponse2.setOmScript(jSONObject.getString("omscript"));
             }
-            if (jSONObject.has("omverificationscript")) {
+            if (!jSONObject.isNull("omverificationscript")) {
                 mNGRequestAdResponse2.setOmVerificationScriptUrl(jSONObject.getString("omverificationscript"));
             }
-            if (jSONObject.has("omvendorkey")) {
+            if (!jSONObject.isNull("omvendorkey")) {
                 mNGRequestAdResponse2.setOMVendorKey(jSONObject.getString("omvendorkey"));
             }
-            if (jSONObject.has("omverificationparameters")) {
+            if (!jSONObject.isNull("omverificationparameters")) {
                 mNGRequestAdResponse2.setOMVerificationParams(jSONObject.getString("omverificationparameters"));
             }
             mNGRequestAdResponse2.setVastUrls(jSONObject.optJSONArray("vastUrls"));
@@ -163,29 +163,29 @@
             JSONObject jSONObject5 = jSONObject.optJSONObject("bid_w");
             if (jSONObject5 != null) {
                 BluestackBiddingResponse bluestackBiddingResponse = new BluestackBiddingResponse();
-                bluestackBiddingResponse.setAdapter(jSONObject5.optString("adapter"));
+                bluestackBiddingResponse.setAdapter(optText(jSONObject5, "adapter", ""));
                 JSONObject jSONObject6 = jSONObject5.optJSONObject("data");
                 if (jSONObject6 != null) {
-                    bluestackBiddingResponse.setBidToken(jSONObject6.optString("bidToken"));
-                    bluestackBiddingResponse.setBidPayload(jSONObject6.optString("bid_payload"));
+                    bluestackBiddingResponse.setBidToken(optText(jSONObject6, "bidToken", ""));
+                    bluestackBiddingResponse.setBidPayload(optText(jSONObject6, "bid_payload", ""));
                 }
                 mNGRequestAdResponse2.setBluestackBiddingResponse(bluestackBiddingResponse);
             }
             // Viewability settings are attached only when present, whereas viewabilityurl below is
-            // always written, as an empty string if it is missing.
+            // always written, as an empty string if it is missing or null.
             JSONObject jSONObject7 = jSONObject.optJSONObject("viewabilitySettings");
             if (jSONObject7 != null) {
                 MAdvertiseViewabilitySettings mAdvertiseViewabilitySettings = new MAdvertiseViewabilitySettings();
-                mAdvertiseViewabilitySettings.setSize(jSONObject7.optString("size"));
-                mAdvertiseViewabilitySettings.setPercent(jSONObject7.optString("percent"));
-                mAdvertiseViewabilitySettings.setPeriod(jSONObject7.optString("period"));
-                mAdvertiseViewabilitySettings.setAlpha(jSONObject7.optString("alpha"));
+                mAdvertiseViewabilitySettings.setSize(optText(jSONObject7, "size", ""));
+                mAdvertiseViewabilitySettings.setPercent(optText(jSONObject7, "percent", ""));
+                mAdvertiseViewabilitySettings.setPeriod(optText(jSONObject7, "period", ""));
+                mAdvertiseViewabilitySettings.setAlpha(optText(jSONObject7, "alpha", ""));
                 mNGRequestAdResponse2.setViewabilitySettings(mAdvertiseViewabilitySettings);
             }
-            mNGRequestAdResponse2.setViewabilityUrl(jSONObject.optString("viewabilityurl"));
-            // The guard keeps a missing key from overwriting the response's own maximum time with
-            // 0.
-            if (jSONObject.has("maxViewabilityTime")) {
+            mNGRequestAdResponse2.setViewabilityUrl(optText(jSONObject, "viewabilityurl", ""));
+            // The guard keeps a missing or null key from overwriting the response's own maximum
+            // time with 0.
+            if (!jSONObject.isNull("maxViewabilityTime")) {
                 mNGRequestAdResponse2.setMaxViewabilityTime(jSONObject.optInt("maxViewabilityTime"));
             }
             return mNGRequestAdResponse2;
@@ -193,4 +193,12 @@
             throw new RequestTimeoutException("Internal error", e);
         }
     }
+
+    /**
+     * Reads a string key, giving the fallback when the key is absent or holds an explicit JSON
+     * null. On Android, optString alone returns the text "null" for the latter.
+     */
+    private static String optText(JSONObject jSONObject, String key, String fallback) {
+        return jSONObject.isNull(key) ? fallback : jSONObject.optString(key, fallback);
+    }
 }
